In ListItem, the leading click misses part of the row it is meant to cover. The strips above and below the content sit outside the clickable area, and the area shrinks to the content height when both handlers are set, even with no trailing icon. The leading click should cover the row properly, without changing row heights, so taps and the ripple match the row.

The outer Row applies heightIn(min = 56.dp), then padding(vertical = 8.dp), and only then the conditional clickable. Modifier order matters in Compose: whatever follows the padding is measured inside it, so the clickable never includes the two 8dp strips. The comment at the top says that the whole row takes the click, which is not true of the present modifier chain. When both handlers are set, the click moves to the inner Row, which has weight(1f) for its width but no minimum height, so its clickable is only as tall as its content.

A second cause lies in the conditions. They look only at onLeadingClick and onTrailingClick, not at trailingIconRes. If both handlers are passed but trailingIconRes is null, there is no trailing icon to compete for taps, yet the leading click is still confined to the inner Row. I want one local value that says whether a trailing click target really exists, and both conditions should use it. That keeps them mutually exclusive, so a tap can never trigger the leading handler twice.

For the whole-row case, moving the padding after the clickable is enough, because clickable does not affect measurement and the height stays the same. For the split case, I considered moving the vertical padding into the inner Row, but then the trailing side would need its own padding to keep the row height. A 48dp minimum on the inner Row is simpler. It matches the trailing 48dp box, which already makes the row at least 64dp tall once the padding is counted, so the row does not grow. The minimum must apply only when that box is present, since a row without it can be as short as 56dp.

Take a row with 24dp of content. With only the leading handler, the row is 56dp tall and the clickable is 40dp tall today; it becomes 56dp. With both handlers and a trailing icon, the row is 64dp tall and the leading clickable is 24dp; it becomes 48dp, and the row stays at 64dp. With both handlers and no trailing icon, the clickable goes from 24dp to the full 56dp. Recent Compose versions probably accept touches slightly outside a small clickable, which hides some of this, but the ripple still follows the smaller bounds.

Callers will notice a larger ripple and a larger tap area for the leading click, and nothing else. The comment at the top has to describe the new rule, because the trailing icon now matters as well as the handlers. A test should tap near the top edge of a row with only the leading handler and expect one call. It should also check the height of the leading click node when both handlers and a trailing icon are set, and confirm that row heights stay at 56dp and 64dp for short content.

@@ -2,9 +2,10 @@
  * Draws a single list row with an optional leading icon and badge, one or two text labels, a
  * pill-shaped content chip and a trailing icon, plus an optional bottom divider. ListItemForModel
  * copies the fields of a ListItemState into ListItem and passes its click handler only as the
- * trailing click. ListItem decides where to attach clickable from which handlers are non-null. The
- * whole row takes the click when only the leading handler is given. When both handlers are given,
- * the leading area and the trailing 48dp box each take their own click, so taps never reach both.
+ * trailing click. ListItem decides where to attach clickable from the handlers and the trailing
+ * icon. The whole row, including its vertical padding, takes the leading click unless a trailing
+ * icon with its own handler is drawn. In that case the leading area, at least 48dp tall, and the
+ * trailing 48dp box each take their own click, so taps never reach both.
  */
 package app.ui2
 
@@ -83,26 +84,30 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // A row is at least 56dp tall, and 8dp of vertical padding sits inside that minimum.
+        // The trailing click has a target of its own only when there is an icon to carry it.
+        val hasTrailingTarget = trailingIconRes != null && onTrailingClick != null
+        // A row is at least 56dp tall, and 8dp of vertical padding sits inside that minimum. The
+        // click is attached before the padding, so the strips above and below also take taps.
         Row(
             modifier = Modifier
                 .heightIn(min = 56.dp)
-                .padding(vertical = 8.dp)
-                .conditional(onLeadingClick != null && onTrailingClick == null, {
+                .conditional(onLeadingClick != null && !hasTrailingTarget, {
                     clickable {
                         onLeadingClick?.invoke(Unit)
                     }
-                }),
+                })
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this inner row all the width left after the trailing icon. With
-            // both handlers set, only this inner area is clickable.
+            // weight(1f) gives this inner row all the width left after the trailing icon. When the
+            // trailing icon has its own click, only this inner area takes the leading click. Its
+            // 48dp minimum matches the trailing box, so it does not make the row any taller.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .conditional(onLeadingClick != null && onTrailingClick != null, {
-                        clickable {
+                    .conditional(onLeadingClick != null && hasTrailingTarget, {
+                        heightIn(min = 48.dp).clickable {
                             onLeadingClick?.invoke(Unit)
                         }
                     }),
